Each time the presence templates are updated, the list of status messages rebuilds every row, even when the new list reads exactly like the old one. A tap or long press in progress can be lost, and the rows in view can jump when an entry arrives above them. An update should touch only the rows whose text differs, and rows in view should hold their place. Entries that come, go or move may animate. A tap or long press must always hand on the entry the row currently stands for, and do nothing once that entry is gone.

The weak point is setMessages. It clears the adapter's list, copies in the new one and calls notifyDataSetChanged, whatever the two lists contain. That call tells the RecyclerView nothing about what happened, only that everything it knew is invalid. Unless the rows have stable ids, it throws away the row views on the next layout and binds fresh ones. The header comment says updates arrive for as long as the view exists, so this can happen at any moment while the user is looking at the screen or touching it.

Two consequences follow. A row view that is removed in mid-press has its touch cancelled, so a tap or a long press that straddles an update simply vanishes. And since the list can only keep its place by position, an entry that arrives above the visible rows pushes them all down by one. Neither depends on the update being meaningful: a list with identical texts takes the same path.

Take two entries, "Lunch" over "Back at 2" and "Travel" over "Offline". If the same two come in again, the present code invalidates both rows and binds both again. With a comparison in place, the titles match, the subtitles match, and nothing is reported to the RecyclerView at all, so a finger resting on "Lunch" is undisturbed.

Now let "Meeting" arrive in front of those two. Today all three rows are bound from scratch, and the press on "Lunch" is dropped. With the comparison, the adapter reports one insertion at position 0. The view for "Lunch" survives, and its position becomes 1. The consequence I accept is that a new first entry may sit just above the visible area until the user scrolls up, which is what holding the rows in place means.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library and turns two lists into exactly those notifications. Stable ids would be the other route, but they need a unique number per entry, and the only properties these lines read from OooMessage are title and subtitle. Two entries may well share both, and duplicate stable ids make a RecyclerView misbehave, whereas DiffUtil copes with duplicates. A plain early return for equal lists would be shorter, but it would leave the real updates as disruptive as they are now.

For the identity of an entry I use the title, and for its contents the title and the subtitle. A changed subtitle is then a change to an existing row, while a changed title reads as one entry leaving and another arriving. That is slightly cruder than matching on a template's own identity, but the final rows are right either way; only the animation differs. Objects.equals does the comparing, so an absent title or subtitle is no special case.

Leaving rows unbound creates a trap in the click handling. At present onBindViewHolder builds both listeners around the message of that bind. If an unchanged row is no longer bound again, it would go on handing out the old OooMessage, and whatever else that object carries besides its two texts could be out of date. So the listeners must look the entry up at the moment of the press, through the holder's current position in the adapter's list. In the "Meeting" example, a tap on "Lunch" then reads index 1 of the new list and gets the new object.

Once the listeners no longer depend on a particular bind, they belong in onCreateViewHolder, set once per holder, and binding shrinks to the two texts. The lookup also settles rows that are on their way out: a removed row can stay on screen briefly while it fades, and its position is then NO_POSITION, so the press hands nothing on. I use getAdapterPosition because it exists in old and new releases of the library; newer ones deprecate it but keep it working. A long press with no handler still returns false, and with a handler it is still consumed, even for a departing row.

Another case is a caller that alters a message object and passes the same object again. Old and new are then one instance, and comparing it with itself would always report no change, although the row still shows the earlier text. OooHomeFragment also builds a MessageAdapter, and whether it reuses objects that way still has to be checked. I would rather not depend on the answer, so an identical instance counts as changed and its row is bound again.

That rule would be ugly with the default change animation, which cross-fades to a second holder and can cancel a press as well. Returning a non-null payload avoids it: the default animator then reuses the existing holder, and the ordinary full bind refreshes the texts in place. The payload's value carries no meaning, so Boolean.TRUE is enough. The same applies to a genuine subtitle change, which updates quietly within its row.

Order matters inside setMessages. The previous entries have to be copied before the list is cleared, and the adapter must already hold the new entries when the notifications go out, because the RecyclerView may ask for the item count as it receives them. The comparison runs on the calling thread, which is acceptable for what is probably a short, hand-written list. Signatures stay as they are, so the other presence screens compile unchanged and gain the same behaviour.

A test should attach the adapter to a RecyclerView with a layout and register an adapter data observer. Setting equal texts in new objects should produce no notification, and a click should then deliver the new object, not the first one. Inserting in front should report a single insertion at 0, and a click on the old first row should deliver the entry now at index 1. Changing one subtitle should report one changed row, passing an altered object again should refresh its text, and an empty list should remove every row. A long press should be unconsumed without a handler and consumed with one.

@@ -3,7 +3,8 @@
  * OooMessage. A template listener is added in onViewCreated and removed in onDestroyView, so
  * updates reach the list only while the view exists. A tap on a row goes to the listener's onEdit
  * and the Add button to onAdd. The layout's reset button is hidden here. MessageAdapter is also
- * used by the other presence screens, which may set a long-press handler as well.
+ * used by the other presence screens, which may set a long-press handler as well. An update touches
+ * only the rows that differ, so a press in progress and the rows in view survive it.
  */
 package app.presence;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's own status messages (the presence templates): a tap edits one, Add writes a new one.
@@ -129,16 +132,37 @@
         }
 
         void setMessages(List<OooMessage> items) {
+            List<OooMessage> previous = new ArrayList<>(messages);
             messages.clear();
             messages.addAll(items);
-            // Redraws every row, since the whole list may have changed.
-            notifyDataSetChanged();
+            // Reports only the differences; a full redraw would cancel a press in progress.
+            DiffUtil.calculateDiff(new MessageDiff(previous, messages)).dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ooo_message, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ooo_message, parent, false));
+            // The listeners look the message up when pressed, because a row whose text is unchanged
+            // is not bound again when the list is replaced.
+            holder.itemView.setOnClickListener(v -> {
+                OooMessage message = messageOf(holder);
+                if (message != null) {
+                    onClick.onClick(message);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Returning false lets the long press go on to other handlers.
+                if (onLongClick == null) {
+                    return false;
+                }
+                OooMessage message = messageOf(holder);
+                if (message != null) {
+                    onLongClick.onClick(message);
+                }
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -146,22 +170,61 @@
             OooMessage message = messages.get(position);
             holder.title.setText(message.title);
             holder.subtitle.setText(message.subtitle);
-            // The listeners are set again on each bind because holders are recycled across
-            // positions; each one captures this position's message.
-            holder.itemView.setOnClickListener(v -> onClick.onClick(message));
-            holder.itemView.setOnLongClickListener(v -> {
-                // Returning false lets the long press go on to other handlers.
-                if (onLongClick == null) {
-                    return false;
-                }
-                onLongClick.onClick(message);
-                return true;
-            });
+        }
+
+        /**
+         * The message the row stands for now; null once it has left the list.
+         */
+        private OooMessage messageOf(Holder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : messages.get(position);
         }
 
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        /**
+         * Compares two lists by what the rows show: the title tells entries apart.
+         */
+        private static class MessageDiff extends DiffUtil.Callback {
+            private final List<OooMessage> before;
+            private final List<OooMessage> after;
+
+            MessageDiff(List<OooMessage> before, List<OooMessage> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OooMessage old = before.get(oldPosition);
+                OooMessage now = after.get(newPosition);
+                // The very same object may have been altered since it was bound, so it is bound again.
+                return old != now && Objects.equals(old.title, now.title) && Objects.equals(old.subtitle, now.subtitle);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading to a new one.
+                return Boolean.TRUE;
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
